Two report tests each build the report screen's intent by hand, repeating the kind extras and the empty-date extras. They also leave unticked kinds out entirely, while the real choosing screen always sends "false" for them. Opening the report straight from a set of ticked kinds should be written once and should match what the choosing screen really sends, so these tests exercise the same input the app produces.

The test class has two ways to reach the report screen. One drives the choosing screen through `show`. The other builds an `Intent` by hand. That hand-built path appears twice with the same boilerplate. `eachRowTypeWithItsAmountsAndDates` loops over a literal array of the four box names and puts "true" for each, then chains the two empty `TarikhFrom`/`TarikhTo` extras. `aRowWithAnUnreadableDateIsLeftOut` repeats the same construction in one long chained line, with only `chSharj` set. The extra names are typed out in both places, and nothing ties them together.

There is also a small mismatch with the real screen. The `reportOfChosenKindsAndDates` test pins that kinds travel "one extra per box, unticked ones included". In that test `chPadash_mj` arrives as "false", and `noKindTickedShowsTheErrorAndNoRows` shows `chSharj` as "false". The hand-built intents never send "false". An unticked kind is simply missing, so `getStringExtra` yields null instead. The report probably treats null and "false" alike, but these tests are meant to stand in for the choosing screen. They should hand the report exactly the shape the choosing screen does.

I want one private helper that takes the ticked kind names, builds the intent and opens the screen. It loops over a single constant array of the four kind names, putting "true" for the ticked ones and "false" for the rest, then adds both empty dates. Returning the opened `ReportMali_All`, rather than the rows, keeps it usable by a future test that wants to inspect the intent or a toast rather than rows. The callers then read as `rows(report(KINDS))` and `rows(report("chSharj"))`. I considered extending `show` instead, but that path goes through the choosing screen's check boxes and `isFinishing`. The direct intent exists precisely to skip the choosing screen, so it stays separate.

For helper 1002 today, the intent carries `chSharj` = "true" and no `chAmalkard`, `chPadash_mk` or `chPadash_mj` extras at all. With the helper it carries those three as "false". The expected single row with "ردیف پرداخت 9004  ردیف حساب 7004" stays the same. For the full ledger, every kind is "true" both before and after, so the five rows and their exact texts are unchanged. The `storeLogin("tok-1002")` call still runs before the screen opens, since the helper only opens the screen when called.

No assertion is dropped or loosened. The comments next to the two call sites still describe them correctly once they mention the helper's empty dates. The class header still says direct intents have "every kind ticked and no dates", which is looser than the unreadable-date test already is. I leave it alone because the helper does not make it any less true. `List.of` is already used in the file, so the helper needs no new import.

@@ -86,6 +86,21 @@
         return rows;
     }
 
+    /** The four kind boxes the report screen reads from its intent. */
+    private static final String[] KINDS = {"chSharj", "chAmalkard", "chPadash_mk", "chPadash_mj"};
+
+    /**
+     * Opens the report straight from an intent shaped like the one the choosing screen sends with
+     * no dates picked: every kind in KINDS as "true" if ticked or "false" if not, both dates empty.
+     */
+    private static ReportMali_All report(String... ticked) {
+        List<String> on = List.of(ticked);
+        Intent intent = new Intent(TestSupport.context(), ReportMali_All.class);
+        for (String kind : KINDS) intent.putExtra(kind, on.contains(kind) ? "true" : "false");
+        intent.putExtra("TarikhFrom", "").putExtra("TarikhTo", "");
+        return TestSupport.open(ReportMali_All.class, intent);
+    }
+
     @Test
     public void reportOfChosenKindsAndDates() {
         ReportMali_Choose choose = TestSupport.open(ReportMali_Choose.class, null);
@@ -110,12 +125,9 @@
 
     @Test
     public void eachRowTypeWithItsAmountsAndDates() {
-        Intent intent = new Intent(TestSupport.context(), ReportMali_All.class);
         // Built directly with every kind ticked and empty dates, so no date range applies and the
         // whole ledger is listed, 5 rows.
-        for (String box : new String[]{"chSharj", "chAmalkard", "chPadash_mk", "chPadash_mj"}) intent.putExtra(box, "true");
-        intent.putExtra("TarikhFrom", "").putExtra("TarikhTo", "");
-        List<List<String>> rows = rows(TestSupport.open(ReportMali_All.class, intent));
+        List<List<String>> rows = rows(report(KINDS));
         assertEquals(5, rows.size());
         String day = "دوشنبه 13 مهر 1405";
         // A service row lists its kind, service, request and row numbers, date, time, patient,
@@ -137,8 +149,8 @@
     public void aRowWithAnUnreadableDateIsLeftOut() {
         // Helper 1002 has two charges, one of them with a date the report cannot read.
         TestSupport.storeLogin("tok-1002");
-        Intent intent = new Intent(TestSupport.context(), ReportMali_All.class).putExtra("chSharj", "true").putExtra("TarikhFrom", "").putExtra("TarikhTo", "");
-        List<List<String>> rows = rows(TestSupport.open(ReportMali_All.class, intent));
+        // Only charges are ticked, with empty dates, so both charges are considered.
+        List<List<String>> rows = rows(report("chSharj"));
         // Helper 1002's first charge is dated "2026-09-01", with no time; the second one is listed.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("ردیف پرداخت 9004  ردیف حساب 7004"));
